The support thread stamps every message bubble with its full date and time, so a long conversation repeats the same date over and over. Nothing marks where one day ends and the next begins. The thread should read like a normal chat instead: a date label appears above the first message of each calendar day, and the bubbles show only the time.

Recent days should read "Today" and "Yesterday", or their Persian equivalents, rather than a full date. Both languages should keep the calendar they use today, Gregorian for English and Persian for Persian.

The page draws the messages one after another in a loop. Each message gets an outer column aligned by sender and an inner bubble column. Inside the bubble come the sender name, the body, an optional attachment line and a time line. The time is built from `message.optLong("created") * 1000`. In English it uses a java.text `SimpleDateFormat("MMM d, HH:mm", Locale.US)`. Otherwise it uses an android.icu `SimpleDateFormat("d MMMM، HH:mm", ...)` whose `ULocale` carries the persian calendar keyword. Every bubble therefore repeats the day and month. On a busy ticket the date is mostly noise, and nothing in the list shows where a day boundary falls.

The cause is that the loop only looks at one message at a time, so it cannot know when the day changes. It keeps no memory of the previous message, and the date is packed into the per-bubble time string. A day separator needs three things. It needs a way to compare the calendar days of two messages. It needs a variable that carries the previous message's day across iterations. And it needs a place to draw a label between bubbles, outside them.

For comparing days, I use a java.text `SimpleDateFormat("yyyyMMdd", Locale.US)` as a day key in both languages. It works for the Persian branch too, because the Persian and Gregorian calendars change day at the same local midnight. Two instants fall on the same Persian day exactly when they fall on the same Gregorian day. The key only decides equality; it is never shown, so its calendar does not matter. The visible label still uses the persian-calendar ICU formatter. The ICU formatter probably picks up the same default time zone as java.text on Android, but that is worth checking on a device whose zone is set away from UTC.

Today the loop builds a new formatter for every message, and it has to choose between java.text and ICU each time. I now need three formatters: the day key, the bubble time and the separator label. I build all of them once before the loop and also read `Language.isEnglish()` once there. This is not a caching exercise. The loop needs a formatter that persists across iterations anyway, and creating the label and time formatters in the same place keeps the language decision in one spot. The java.text and ICU formatters share no useful type, but both extend `java.text.Format`, whose `format(Object)` accepts a `Date` and returns a `String`. So I type both variables as `Format`, which needs the `java.text.Format` import.

For the label, English uses "EEEE, MMM d, yyyy" and Persian uses "EEEE d MMMM y" with the same persian `ULocale` string the old code used. I add the year because a separator often stands for an older day. Without a year, a ticket open across a year boundary would be ambiguous. For the last two days I show "Today" and "Yesterday", "امروز" and "دیروز" in Persian. I compute their keys from a `Calendar.getInstance()` taken once per pass, stepping one `DAY_OF_MONTH` back for yesterday. I avoid subtracting 86,400,000 ms because that lands on the wrong day across a daylight-saving change. This adds a `java.util.Calendar` import.

The bubble time becomes just "HH:mm", with `Locale.US` in English and the persian `ULocale` otherwise. The date now lives in the separator, so keeping it in the bubble would defeat the purpose. The old block, with its per-message formatter choice, collapses to a single `timeFormat.format(createdAt)`. Its comment about seconds times 1000 moves up to where `createdAt` is now computed, at the top of the loop body. The separator needs that `Date` before the bubble is built, so the computation has to move.

The separator is drawn with the same `u1_2.b` text call the file already uses. Its style is `TextStyles.titleStyle(11.0F, palette.textSecondary, true)`, the same call shape as the sender name. `palette` is already in scope from the header section, and I give the separator no modifier, like the body and time lines. The label shows only when the message starts a new day. That makes it conditional content, so it must sit in its own group. I follow the hasImage pattern exactly: `composer.Q` with a fresh key, the `if`, then `composer.q(false)`. The group opens and closes on every iteration whether or not the label draws, so the slot structure stays stable as messages arrive.

I also considered detecting a day change by comparing raw `created` values divided by 86,400. That is simpler, but it cuts days at UTC midnight. A user east or west of UTC would see separators in the middle of their evening, and the Persian label would disagree with its own separator. Formatting a local day key avoids that.

I also considered sorting messages by `created` before grouping. The thread is drawn in list order today, and the server's order is probably intended, so I keep it. The result is that separators follow changes of day as the list runs. If a later message carries an earlier day, that day gets a second separator. A comment in the loop states this, so nobody mistakes it for grouping.

Edge cases. A message without `created` still gives `optLong` 0 and so instant 0. Its day key is the local day of the epoch, and consecutive such messages share one separator. `previousDay` starts as null, and `day.equals(null)` is false, so the first message always gets a separator. An empty messages list draws nothing, as before. A thread with all messages from today shows a single "Today" label and then bubbles with bare times. The header doc comment says the page shows one bubble per message; it gets a clause for the separators so it stays accurate. The old comment above the loop gets a sentence about the separator group.

An example, assuming a UTC default zone and that the instant is neither today nor yesterday. Take `created` 1700000000, which becomes 1700000000000 ms, 2023-11-14 22:13:20. Under the present lines, English shows "Nov 14, 22:13" inside the bubble. Under the new lines, a separator "Tuesday, Nov 14, 2023" appears above it and the bubble shows "22:13". A following message with `created` 1700000060 has the same key "20231114", so it gets no separator and shows "22:14".

A second example, with two messages whose `created` are 90 and 120. Today each bubble says "Jan 1, 00:01" and "Jan 1, 00:02" in English. After the change there is one separator reading "Thursday, Jan 1, 1970", and the bubbles read "00:01" and "00:02".

A test should pin down several things. The first message always gets a separator. Two messages on the same local day share one. A message just after local midnight gets a new one. Today and yesterday produce the fixed labels in both languages. The Persian branch still formats the day with the persian calendar. A test should also check the list-order behaviour when days go backwards, and confirm that the hasImage attachment line and the reply controls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a support ticket thread. A null ticket shows a progress indicator. Otherwise the page
- * shows a header with the subject and a status badge, one bubble per entry in the messages list,
- * and, unless the status is exactly "closed", a reply input with send and close buttons. The
+ * shows a header with the subject and a status badge, one bubble per entry in the messages list
+ * preceded by a day separator whenever the local calendar day of created changes, and, unless
+ * the status is exactly "closed", a reply input with send and close buttons. The
  * draft, sending and detail states are shared with a remembered StateSetter, LaunchAction and
  * CloseRequestAction, and the last two also get the scope and ticketId. While sending is true, a
  * progress text replaces the button row. Labels and times switch between English and Persian
@@ -14,7 +15,9 @@
 
 import android.icu.util.ULocale;
 
+import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -125,9 +128,60 @@
             composer.q(true);
             composer.Q(994492118);
 
-            // For each message, the code builds an outer column aligned by sender and an inner
-            // bubble column; the two q(true) calls at the end close them, inner first.
+            // Formatters are built once per pass. dayKey decides whether two messages share a
+            // calendar day; it uses java.text in both languages because the persian calendar and
+            // the gregorian one change day at the same local midnight. The bubble keeps only the
+            // time of day, and the date moves to the separator drawn above each new day.
+            boolean english = Language.isEnglish();
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Format timeFormat;
+            Format dayFormat;
+            if (english) {
+               timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+               dayFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+            } else {
+               ULocale persian = new ULocale("fa_IR@calendar=persian");
+               timeFormat = new android.icu.text.SimpleDateFormat("HH:mm", persian);
+               dayFormat = new android.icu.text.SimpleDateFormat("EEEE d MMMM y", persian);
+            }
+
+            // Calendar steps back one day rather than 24 hours, so yesterday stays right across a
+            // daylight-saving change.
+            Calendar calendar = Calendar.getInstance();
+            String today = dayKey.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayKey.format(calendar.getTime());
+            String previousDay = null;
+
+            // For each message, a separator group comes first; it draws a day label only when the
+            // message starts a new calendar day. Then the code builds an outer column aligned by
+            // sender and an inner bubble column; the two q(true) calls at the end close them,
+            // inner first.
             for (JSONObject message : (List<JSONObject>)JsonUtils.objects(ticket, "messages")) {
+               // created is read as seconds and multiplied by 1000 for Date; for example, created
+               // 90 becomes 90000 ms. optLong gives 0 when the field is absent, and that formats
+               // as instant 0, so such messages share the day of instant 0.
+               Date createdAt = new Date(message.optLong("created") * 1000);
+               String day = dayKey.format(createdAt);
+               composer.Q(994494633);
+               // Messages are drawn in list order, so the separator follows changes of day rather
+               // than sorting; a day that comes back after another one gets a second separator.
+               // previousDay starts as null, so the first message always gets one.
+               if (!day.equals(previousDay)) {
+                  String dayLabel;
+                  if (day.equals(today)) {
+                     dayLabel = english ? "Today" : "امروز";
+                  } else if (day.equals(yesterday)) {
+                     dayLabel = english ? "Yesterday" : "دیروز";
+                  } else {
+                     dayLabel = dayFormat.format(createdAt);
+                  }
+
+                  u1_2.b(dayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(11.0F, palette.textSecondary, true), composer, 0, 0, 65534);
+               }
+
+               composer.q(false);
+               previousDay = day;
                // Only a who value equal to exactly "user" counts as the user; any other value is
                // drawn as support.
                boolean fromUser = JsonUtils.string(message, "who").equals("user");
@@ -198,19 +252,8 @@
                }
 
                composer.q(false);
-               // created is read as seconds and multiplied by 1000 for Date; for example, created
-               // 90 becomes 90000 ms. optLong gives 0 when the field is absent, and that formats
-               // as instant 0.
-               long created = message.optLong("created") * 1000;
-               String time;
-               // English uses java.text with Locale.US. Otherwise, android.icu's SimpleDateFormat
-               // uses the persian calendar keyword in the ULocale, so day and month follow that
-               // calendar. A new formatter is built for each message.
-               if (Language.isEnglish()) {
-                  time = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(created));
-               } else {
-                  time = new android.icu.text.SimpleDateFormat("d MMMM، HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(created));
-               }
+               // Only the time of day is shown here; the date is carried by the separator above.
+               String time = timeFormat.format(createdAt);
 
                u1_2.b(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(10.5F, 2, secondary, false), composer, 0, 0, 65534);
                composer.q(true);
